Each service endpoint pairs a relative path with a short code, but that pairing can only be read forwards. Someone who holds a code such as PNAC, or the path of a request that was sent, has no way to ask the library which endpoint it belongs to, and must search the source by hand. Callers should be able to find endpoints by short code and by requested path, including paths that contain an id. All matches should come back, and an unknown code or path should give an empty result. Existing endpoints must keep their exact paths and codes.

The header comment describes endpoints as Pairs of a relative path and a short code, some of them built per call from an id. That works well for sending a request: the caller picks an endpoint by name and gets both halves. Going the other way does not work, because a short code or a path is just a string once it has left the Pair.

The id-based endpoints are the hardest case. approveTransactionConsent and denyTransactionConsent have their path and code written inside the function body, so the combination only exists once somebody calls the function with a consentId. Nothing holds these endpoints as values that could be searched. A lookup that covered only the fixed Pairs would miss the consent decisions, and those are probably among the codes people most want to trace back.

So I need two things: a form in which an id-based endpoint can exist without an id, and one list that holds every endpoint. For the first I declare each of the six as a private Pair whose path has the marker {id} where the id goes, for example decoupled-auth-service/v1/transaction/{id}/approve with PNAC. The public functions then fill in the marker through a small private helper, withId, so the path and the code are still written in one place only.

The existing code suggests a shorter route: leave the functions alone and fill the list by calling them with {id} as the argument. That would give the same strings today. I prefer not to do it, because the table would then depend on passing a fake id through public functions that are meant for real ones. If one of those functions ever starts to check its argument, building the table would break for a reason that is hard to spot. Declaring the six as Pairs also makes them look like the fixed endpoints beside them.

The functions must return exactly what they return now. Currently getTransactionConsent("42") interpolates the id and gives decoupled-auth-service/v1/transaction/42 with GC. With the marker, withId replaces {id} by 42 and gives the same path and the same code. An empty id still leaves a trailing slash, as the comment on that function says. The String replace function works on literal text, so characters such as a dollar sign or a backslash in an id have no special meaning, and an id that happens to be {id} itself is simply inserted.

Callers should therefore notice nothing in the existing members. The consent controller calls getTransactionConsent(id) and keeps the resulting Pair, while the bootstrap code reads REGISTER_CLIENT.first. Both keep compiling and get the same values, since the signatures do not change and REGISTER_CLIENT is only referenced from the new list.

The lookup by code is a plain filter on the second half of each Pair. I return a list instead of a single nullable Pair because a code need not be unique: PC belongs to both GET_PIN_CONFIGURATION and PENDING_CONSENTS. Returning only the first match would send the reader to the wrong endpoint half of the time, and renaming one of the codes is not an option, because something outside may already rely on it. For PNAC the result is one Pair, with the path decoupled-auth-service/v1/transaction/{id}/approve. For a code that no endpoint uses, the result is an empty list.

The lookup by path needs a list as well, because GET_PIN_STATUS and DELETE_PIN share a path and probably differ only in the HTTP method. This object knows nothing about methods, so it reports both and leaves the choice to the caller. I say so in the comment on the function, since a caller might otherwise take the first entry.

For the comparison I split both paths at the slashes and compare them segment by segment. The number of segments must be equal, and each segment must be equal too, unless the endpoint has {id} in that position. Take decoupled-auth-service/v1/transaction/42/approve: it has five segments, the fourth is covered by the marker, and the result is the PNAC endpoint alone. The deny endpoint fails on the last segment, and the GC endpoint has only four segments. A regular expression per endpoint would also do the job, but it would need escaping and would be harder to read.

Some fixed paths end in a slash, which presumably means that callers append an id themselves. Splitting such a path leaves an empty last segment, so I let an empty segment on the endpoint's side match anything, just as the marker does. A request with something appended is then recognised, and so is the bare path. An id that contains a slash adds a segment and is not recognised. I accept that limit and document it, because guessing where such an id ends would lead to wrong matches.

A path taken from a sent request often starts with a slash and may carry a query string, whereas the id-based paths here are relative and have neither. I drop both before splitting, so /decoupled-auth-service/v1/transaction/42?x=1 finds the GC endpoint just as the bare path does. The same helper is applied to the endpoint's own path, so both sides are treated alike. I do not try to remove a host or a base path, because this object does not know what they are.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are declared, so the list has to come after every Pair that it refers to. I place the six new Pairs and the list directly after the init block that calls StringLookup.loadFields. The new fields get their values only after that call has finished. loadFields receives the class itself, so it still has to be checked that it ignores fields it has no entry for; it probably does, since the class already contains fields that are Pairs and are set in the source.

BIOMETRIC_AUTHENTICATION stays out of the table. It is a nullable String without a short code, so there is no Pair to list, and inventing a code for it would add something that the library does not have today. Its comment already explains why it differs from its neighbours, so I extend that comment to say that the lookups do not cover it. The header comment gets a sentence about the lookups too, because that is where a reader learns what endpoints are.

A test should first pin the six id-based functions for the id 42, comparing both path and code with the literal strings, since those are what the server and existing callers see. It should then check that PNAC gives one endpoint, PC gives two and an unknown code gives none. For paths it should cover an id in the middle, an id at the end, a leading slash, a query string, the path shared by GET_PIN_STATUS and DELETE_PIN, and a path with one segment too many. A new endpoint also has to be entered in the list by hand, and the comment on the list says so.

@@ -5,7 +5,8 @@
  * number to StringLookup.loadFields, and a few values come from StringLookup.lookup instead. Each
  * nested object is its own class and initializes on first access, independently of Constant and of
  * the others. Endpoints are Pairs of a relative path and a short code, and some of them are built
- * per call from an id.
+ * per call from an id. ServiceEndpoints can also find them again by short code or by the path of a
+ * request.
  */
 package no.mivarex.ciam.authenticationlib.identity.core
 
@@ -108,7 +109,8 @@
 
         /**
          * Unlike its neighbours this is a nullable String declared like the header and key fields,
-         * not a Pair, so it carries no short code.
+         * not a Pair, so it carries no short code and is left out of endpointsForCode and
+         * endpointsForPath.
          */
         @JvmField val BIOMETRIC_AUTHENTICATION: String? = null
         val GET_PIN_STATUS =
@@ -143,39 +145,132 @@
         }
 
         /**
+         * Marks the place of the id in the path of an endpoint that is built per call.
+         */
+        private const val ID_PLACEHOLDER = "{id}"
+
+        /**
+         * The endpoints that take an id, declared as Pairs like the fixed ones. The functions below
+         * put the actual id in place of ID_PLACEHOLDER.
+         */
+        private val TRANSACTION_CONSENT =
+            Pair("decoupled-auth-service/v1/transaction/$ID_PLACEHOLDER", "GC")
+
+        private val TRANSACTION_CONSENT_APPROVAL =
+            Pair("decoupled-auth-service/v1/transaction/$ID_PLACEHOLDER/approve", "PNAC")
+
+        private val TRANSACTION_CONSENT_DENIAL =
+            Pair("decoupled-auth-service/v1/transaction/$ID_PLACEHOLDER/deny", "PNDC")
+
+        private val APP2APP_CONSENT_APPROVAL =
+            Pair("decoupled-auth-service/v1/app2app/consent/$ID_PLACEHOLDER/approve", "AAAC")
+
+        private val APP2APP_CONSENT_DENIAL =
+            Pair("decoupled-auth-service/v1/app2app/consent/$ID_PLACEHOLDER/deny", "AADC")
+
+        private val USER_AUTHENTICATION_METHODS =
+            Pair("pxp/v1/user/amr/$ID_PLACEHOLDER", "AM")
+
+        /**
+         * Every endpoint that has a short code, searched by endpointsForCode and endpointsForPath.
+         * A new endpoint must be entered here as well. The list has to stay below all the Pairs it
+         * names, because initializers run in declaration order.
+         */
+        private val ENDPOINTS: List<Pair<String, String>> = listOf(
+            WELL_KNOWN_CONFIGURATION,
+            DELETE_CLIENT,
+            REGISTER_CLIENT,
+            POST_AUTH_REQUEST,
+            INIT_ATTESTATION,
+            PUSH_NOTIFICATION_ACK_URL,
+            REGISTER_BIOMETRIC,
+            DELETE_BIOMETRIC,
+            GET_PIN_STATUS,
+            GET_PIN_CONFIGURATION,
+            SET_PIN,
+            RESET_PIN,
+            DELETE_PIN,
+            GET_PIN_AUTH_INIT_CONFIGURATION,
+            GET_SAML_ASSERTION,
+            PENDING_CONSENTS,
+            GET_APP2APP_CONSENT,
+            TRANSACTION_CONSENT,
+            TRANSACTION_CONSENT_APPROVAL,
+            TRANSACTION_CONSENT_DENIAL,
+            APP2APP_CONSENT_APPROVAL,
+            APP2APP_CONSENT_DENIAL,
+            USER_AUTHENTICATION_METHODS
+        )
+
+        /**
          * Returns a new Pair per call with consentId inserted as given, with no encoding or check:
          * "42" gives decoupled-auth-service/v1/transaction/42, and an empty id leaves a trailing
          * slash.
          */
         fun getTransactionConsent(consentId: String) =
-            Pair("decoupled-auth-service/v1/transaction/$consentId", "GC")
+            TRANSACTION_CONSENT.withId(consentId)
 
         /**
          * Approve and deny differ only in the last segment and the code: for "42", approve yields
          * .../transaction/42/approve with PNAC, and deny yields .../42/deny with PNDC.
          */
         fun approveTransactionConsent(consentId: String) =
-            Pair("decoupled-auth-service/v1/transaction/$consentId/approve", "PNAC")
+            TRANSACTION_CONSENT_APPROVAL.withId(consentId)
 
         fun denyTransactionConsent(consentId: String) =
-            Pair("decoupled-auth-service/v1/transaction/$consentId/deny", "PNDC")
+            TRANSACTION_CONSENT_DENIAL.withId(consentId)
 
         /**
          * Same shape as the transaction pair above but under the app2app/consent path, with codes
          * AAAC and AADC.
          */
         fun approveApp2appConsent(consentId: String) =
-            Pair("decoupled-auth-service/v1/app2app/consent/$consentId/approve", "AAAC")
+            APP2APP_CONSENT_APPROVAL.withId(consentId)
 
         fun denyApp2appConsent(consentId: String) =
-            Pair("decoupled-auth-service/v1/app2app/consent/$consentId/deny", "AADC")
+            APP2APP_CONSENT_DENIAL.withId(consentId)
 
         /**
          * Keyed by approvalId rather than consentId and placed under the pxp prefix; "7" gives
          * pxp/v1/user/amr/7.
          */
         fun getAuthenticationMethods(approvalId: String) =
-            Pair("pxp/v1/user/amr/$approvalId", "AM")
+            USER_AUTHENTICATION_METHODS.withId(approvalId)
+
+        /**
+         * Returns every endpoint with the given short code, or an empty list if there is none. A
+         * code need not be unique: "PC" gives both GET_PIN_CONFIGURATION and PENDING_CONSENTS. The
+         * path of an endpoint that takes an id has {id} in its place.
+         */
+        fun endpointsForCode(code: String): List<Pair<String, String>> =
+            ENDPOINTS.filter { it.second == code }
+
+        /**
+         * Returns every endpoint that the relative path of a request belongs to, or an empty list
+         * if there is none. A leading slash and a query string are ignored. An id is recognised as
+         * long as it contains no slash. GET_PIN_STATUS and DELETE_PIN share a path, so that path
+         * gives both.
+         */
+        fun endpointsForPath(path: String): List<Pair<String, String>> {
+            val requested = segmentsOf(path)
+            return ENDPOINTS.filter { matches(segmentsOf(it.first), requested) }
+        }
+
+        /**
+         * An empty segment comes from a path that ends in a slash, to which the caller appends the
+         * rest, so it accepts any value just as ID_PLACEHOLDER does.
+         */
+        private fun matches(expected: List<String>, requested: List<String>): Boolean =
+            expected.size == requested.size &&
+                expected.zip(requested).all { (segment, value) ->
+                    segment.isEmpty() || segment == ID_PLACEHOLDER || segment == value
+                }
+
+        private fun segmentsOf(path: String): List<String> =
+            path.substringBefore('?').removePrefix("/").split('/')
+
+        private fun Pair<String, String>.withId(id: String): Pair<String, String> =
+            Pair(first.replace(ID_PLACEHOLDER, id), second)
 
     }
 
